The friends list header only shows what it is told while it already exists. If the totals or the description arrive before the header has been created, they are silently dropped, and if the list builds another header later, it comes up without them and its sort choice falls back to the first option, which also reorders the list. The header should always show the latest totals, description and chosen sort, whenever they were supplied. A header being rebuilt should not trigger a reload by itself, while the first sort report and real changes of sort still should.

The header has no state of its own in this adapter. bindHeader and setDescription write straight into headerBinding, which stays null until onCreateViewHolder builds the header, and every write goes through a safe call. When there is no header yet, each of those lines does nothing, and nothing remembers the values that were passed in.

The second half of the problem sits in onBindViewHolder. Its branch for HeaderViewHolder is empty, so a header holder gets content only if somebody happens to call bindHeader or setDescription after it is created. RecyclerView is free to ask for a second holder of a view type, for example when the pooled one is gone. That new holder becomes headerBinding, but it starts out with whatever the layout contains.

Take a concrete case. The fragment calls adapter.bindHeader(requireActivity(), it) with fans_num 12 and today_directly 3 before the first layout pass. At present headerBinding is null, so the 12, the 3 and the share click listener are all lost, and the header that appears a moment later shows none of them until another call comes. With the values kept in the adapter, the same call stores them, and binding position 0 writes "12" and "3" and attaches the listener.

The sort spinner has the same weakness with a worse result. A Spinner reports its initial selection once it is laid out, and the listener stores that index in BuddyListApi.sort and runs callback. Suppose the user has picked index 2 and a new header is created. Its spinner starts at 0 and reports 0, so BuddyListApi.sort becomes 0 and callback runs. The fragment passes a lambda that calls viewModel.refresh(), so the user's ordering is replaced without the user touching anything.

So the adapter itself has to own this state, and the holder should only display it. I keep the last activity and BuddyData, the last description and the last reported sort index as private fields, all null until something supplies them. The writing code moves into HeaderViewHolder as small show methods. That lets the immediate path from bindHeader and the later path from onBindViewHolder share the same lines, so the two cannot drift apart.

The obvious alternative is to store the values and call notifyItemChanged(0), leaving all drawing to the bind step. I avoid that for two reasons. The file comment says observer registration accounts for the extra header row, so a notification for position 0 would probably be shifted onto the first friend row instead of the header. Even if it did reach the header, the default change animation may well create a second header holder for the cross-fade, which is the very situation I want to make harmless, not more frequent.

Instead I keep a reference to the header that was bound last and write to it directly when new content arrives. Setting that reference at bind time rather than at creation time means it always names a holder that has already received the kept content. When the holder is recycled I clear the reference, but only if it is the same object, because an older header can be recycled after a newer one has been bound, and the newer one must keep receiving updates.

Clearing the reference loses nothing. A summary that arrives while the header sits in the pool is stored, and RecyclerView binds a pooled holder again before showing it, at which point the stored values are applied. A header that is merely held in RecyclerView's small view cache is not recycled yet, so it stays referenced and is still updated on the spot, which matters because a cached view can come back without being bound.

For the spinner, restoring the index is not enough on its own. If I call setSelection(2) on a freshly created spinner before it is laid out, it reports 2 rather than 0, which keeps the ordering but would still run callback and reload a list that is already in that order. So the adapter compares the reported index with the one it has kept. BuddyListApi.sort is written on every report, as today, while callback runs only when the index differs.

The kept index starts as null rather than 0 on purpose. Today the very first report of position 0 runs callback, and I cannot tell from here whether the screen depends on it for its first load, so I leave that alone. With null, 0 counts as new and callback runs exactly once. If the user then picks 2, the comparison of 2 with 0 lets it through. A rebuilt header reporting 2 again is the only one held back. A Spinner does not report a tap on the entry that is already selected, so no user action is swallowed.

The order inside the listener also has to survive. The adapter behind the spinner still gets setSelectedPosition first, on every report, so the rebuilt drop-down marks the restored entry as well. After that the sort value is stored before callback runs, so whatever callback starts sees the new value. I also write the sort value when callback is skipped, since BuddyListApi.sort is shared and something else might have changed it while this adapter kept its own choice.

When content has not been supplied, the bind step must not invent any. If bindHeader has never been called, the holder keeps the layout's own figures and empty-state visibility, as a fresh header does today. The same goes for the description. Nothing is shown as zero merely because data is missing. When a BuddyData is present, fans_num equal to 0 shows the empty-state view and any other value hides it, as it does now.

Keeping the activity in a field deserves a second look, because it is a long-lived reference. Today the share click listener on the header view already captures that activity, so the adapter reaches it through headerBinding anyway. The adapter is created in the fragment and probably lives no longer than its view. Each bindHeader call replaces both the activity and the data, so a stale pair is not mixed with a newer one.

A test should pin down four things: calling bindHeader and setDescription before the first layout still fills the header; binding a second header holder shows the same totals, description and sort index; that second header leaves BuddyListApi.sort at 2 when 2 was chosen and does not run callback again; and the first report of position 0, followed by a change to 2, runs callback twice in total. The signatures of bindHeader, setDescription and the constructor stay as they are, so the fragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged friends list beneath one header row in a RecyclerView. Position 0 is always the
  * header, and each later position maps to list item position minus one, which is why the item
- * count, the view type and observer registration all account for one extra row. The header binding
- * is saved when its holder is created, and bindHeader and setDescription write into it afterwards.
- * The header's sort spinner stores the chosen index in BuddyListApi.sort and then runs callback,
+ * count, the view type and observer registration all account for one extra row. The adapter keeps
+ * the latest header content and sort choice, so bindHeader and setDescription may be called at any
+ * time and every header holder is filled from what was kept. The header's sort spinner stores the
+ * chosen index in BuddyListApi.sort and runs callback when the index differs from the kept one,
  * while friend rows are filled from BuddyInfo fields, with avatars loaded through Glide.
  */
 package com.pellavio.android.adapter
@@ -35,23 +36,21 @@
 
 class FriendsListAdapter(var callback: () -> Unit) : PagedListAdapter<BuddyInfo, RecyclerView.ViewHolder>(DIFFCALLBACK) {
     /**
-     * Null until onCreateViewHolder builds the header, so header updates made before then are
-     * skipped; afterwards it points at the most recently created header.
-     */
-    private var headerBinding : ItemFriendsHeaderBinding? = null
+     * The header holder bound last, or null while there is none. It only lets new content show at
+     * once; the content itself is kept in the fields below.
+     */
+    private var boundHeader: HeaderViewHolder? = null
+
+    // Latest arguments of bindHeader and setDescription, null until they are first called.
+    private var headerActivity: FragmentActivity? = null
+    private var headerData: BuddyData? = null
+    private var headerDesc: String? = null
+
+    // Sort index reported last by a header spinner, null until the first report.
+    private var sortPosition: Int? = null
+
     // position 0 is the header, so list items are shifted by one
     private fun getBuddyAt(position: Int): BuddyInfo? = getItem(position - 1)
-    /**
-     * Toggles the header's empty-state view; bindHeader shows it when fans_num is 0 and hides it
-     * otherwise.
-     */
-    private fun setEmptyVisible(isShow:Boolean){
-        if (isShow){
-            headerBinding?.emptySearch?.emptyViewSearch?.visibility=View.VISIBLE
-        }else{
-            headerBinding?.emptySearch?.emptyViewSearch?.visibility=View.GONE
-        }
-    }
 
     /**
      * Diff callback for buddy items, used by PagedListAdapter.
@@ -74,7 +73,40 @@
         }
     }
 
+    /**
+     * ViewHolder for the header row. It only displays what the adapter hands to it.
+     */
     class HeaderViewHolder(val binding: ItemFriendsHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the totals, with the empty-state view visible only when fans_num is 0. Each call
+         * replaces the share click listener.
+         */
+        fun showSummary(activity: FragmentActivity, data: BuddyData) {
+            binding.emptySearch.emptyViewSearch.visibility =
+                if (data.fans_num == 0) View.VISIBLE else View.GONE
+            binding.friendsOverviewNum.text = data.fans_num.toString()
+            binding.todayDirectly.text = data.buddy_stat.today_directly.toString()
+            binding.todayIndirect.text = data.buddy_stat.today_indirect.toString()
+            binding.totalDirectly.text = data.buddy_stat.total_directly.toString()
+            binding.totalIndirect.text = data.buddy_stat.total_indirect.toString()
+            binding.friendsOverviewShare.setOnClickListener {
+                BottomShareDialogView.show(activity.supportFragmentManager,"share")
+            }
+        }
+
+        fun showDescription(desc: String) {
+            binding.friendsListHeaderDesc.text = desc
+        }
+
+        /**
+         * Moves the sort spinner to position; a spinner that is already there is left alone.
+         */
+        fun showSort(position: Int) {
+            if (binding.friendsListSpinner.selectedItemPosition != position) {
+                binding.friendsListSpinner.setSelection(position)
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): HeaderViewHolder{
                 val binding = ItemFriendsHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -112,33 +144,59 @@
     override fun getItemViewType(position: Int): Int = if (position == 0) DisplayMode.OFF else DisplayMode.ON
 
     /**
-     * Fills the header from BuddyData; it has no effect until the header holder exists, and each
-     * call replaces the share click listener.
+     * Keeps the header totals and shows them at once if a header is bound; otherwise they appear
+     * when the next header is bound.
      */
     fun bindHeader(activity: FragmentActivity,data: BuddyData) {
-        setEmptyVisible(data.fans_num == 0)
-        headerBinding?.friendsOverviewNum?.text = data.fans_num.toString()
-        headerBinding?.todayDirectly?.text = data.buddy_stat.today_directly.toString()
-        headerBinding?.todayIndirect?.text = data.buddy_stat.today_indirect.toString()
-        headerBinding?.totalDirectly?.text = data.buddy_stat.total_directly.toString()
-        headerBinding?.totalIndirect?.text = data.buddy_stat.total_indirect.toString()
-        headerBinding?.friendsOverviewShare?.setOnClickListener {
-            BottomShareDialogView.show(activity.supportFragmentManager,"share")
-        }
-    }
-
-    /**
-     * Like bindHeader, this does nothing while headerBinding is null.
+        headerActivity = activity
+        headerData = data
+        boundHeader?.showSummary(activity, data)
+    }
+
+    /**
+     * Like bindHeader, this may be called before the header exists.
      */
     fun setDescription(desc: String){
-        headerBinding?.friendsListHeaderDesc?.text = desc
+        headerDesc = desc
+        boundHeader?.showDescription(desc)
+    }
+
+    /**
+     * Fills a header holder from the kept content. Whatever has not been supplied yet is left as
+     * the holder has it.
+     */
+    private fun showKeptContent(holder: HeaderViewHolder) {
+        boundHeader = holder
+        val activity = headerActivity
+        val data = headerData
+        if (activity != null && data != null) {
+            holder.showSummary(activity, data)
+        }
+        headerDesc?.let { holder.showDescription(it) }
+        sortPosition?.let { holder.showSort(it) }
+    }
+
+    /**
+     * Storing sort before calling callback means anything callback triggers sees the new value. A
+     * rebuilt header reports the index that is already kept, which must not run callback again.
+     */
+    private fun onSortSelected(position: Int) {
+        BuddyListApi.sort = position
+        if (position == sortPosition) return
+        sortPosition = position
+        callback()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // An older header may be recycled after a newer one was bound, so only the same one counts.
+        if (holder === boundHeader) boundHeader = null
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header is not bound here; its content comes only from bindHeader and setDescription.
         when(holder){
-            is HeaderViewHolder ->{}
+            is HeaderViewHolder -> showKeptContent(holder)
             is ViewHolder ->{
                 // getItem returns null for a placeholder slot that has not loaded yet, and the row
                 // then keeps whatever it showed last.
@@ -188,9 +246,6 @@
         when(viewType){
             DisplayMode.OFF ->{
                 HeaderViewHolder.create(parent).also {
-                    // Saved so that bindHeader and setDescription can reach the header after it is
-                    // created.
-                    headerBinding = it.binding
                     it.binding.emptySearch.image.setImageResource(R.mipmap.empty_img_order)
                     it.binding.emptySearch.title.text = "您还没有邀请好友哦～"
                     // The spinner index, 0 to 4, into this array becomes BuddyListApi.sort, so
@@ -210,13 +265,11 @@
                         object : AdapterView.OnItemSelectedListener {
                             override fun onNothingSelected(parent: AdapterView<*>?) {}
                             // A Spinner also reports its initial selection once laid out, so this
-                            // can run with position 0 and call callback without any user action.
-                            // Storing sort before calling callback means anything callback
-                            // triggers sees the new value.
+                            // runs for every new header without any user action; onSortSelected
+                            // decides whether the report is a change.
                             override fun onItemSelected(parent: AdapterView<*>?,view: View?,position: Int,id: Long) {
                                 adapter.setSelectedPosition(position)
-                                BuddyListApi.sort = position
-                                callback()
+                                onSortSelected(position)
                             }
                         }
                 }
